The loading dialog can be asked for from a background callback. If that request reaches the UI thread after the screen has started finishing or has been destroyed, a new dialog is still built against the dead activity. Nothing closes it afterwards, so it either fails silently or leaks its window. Late requests like this should be ignored, while any dialog already open is still closed.

waitDialogShow posts a Runnable through runOnUiThread. That Runnable dismisses any open loadingDialog, creates a fresh one with LoadingDialog.createLoadingDialog(BaseActivity.this, null) and shows it, all inside a try with an empty catch. onDestroy calls closeDialog so no dialog outlives the activity. That protection only covers a dialog that exists at the moment onDestroy runs. A callback on a worker thread can call waitDialogShow just before the user leaves the screen. The posted Runnable then runs after closeDialog has already finished, builds a dialog for an activity whose window is going away, and calls show. Depending on timing, show throws something like a bad-token error, which the empty catch swallows, or it succeeds and leaves a window that no later onDestroy will close. The same happens when the activity is merely finishing: a dialog flashes up only to be torn down a moment later.

The fix belongs in the Runnable, because only there do we know the state of the activity at the moment the dialog would appear. Checking at the call site of waitDialogShow would be too early, since the post is exactly what creates the gap. isFinishing() covers the back-press and finish() cases. It stays false when the activity is destroyed for a configuration change, and isDestroyed() would need an API-level check the code does not use anywhere. So I keep a private flag, set as the first step of onDestroy, and test both conditions. The flag is private, so subclasses and callers keep using waitDialogShow and waitDialogClose exactly as they do now.

The order inside run matters. The existing rule that an open dialog is dismissed first should still hold. A late show request therefore still dismisses a dialog that is showing, and only then returns instead of creating a new one. waitDialogClose needs no change: closing is always safe, and closeDialog already checks isShowing. Setting the flag before closeDialog in onDestroy means that even a show request that somehow runs during the rest of onDestroy sees the flag. The comment above the Runnable has to say that late requests are dropped, so it still describes what the method does.

Take a screen whose network callback calls waitDialogShow while the user presses back. Today onDestroy runs closeDialog with nothing to close, then the queued Runnable creates and shows a LoadingDialog on the destroyed activity. With the change, the Runnable sees destroyed as true and returns after the dismiss check, so no dialog is created. In the normal case the activity is alive, so destroyed and isFinishing() are both false and the dialog appears as before.

A test should call waitDialogShow after finish() or after onDestroy and assert that no dialog is showing. It should also show a dialog, call finish(), request another one, and assert that the first is dismissed and no second one appears. Calls on a live activity must still produce exactly one visible dialog.

@@ -40,6 +40,11 @@
     protected TextView tv_title;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when onDestroy starts, so a show request posted from a background thread that only
+     * reaches the UI thread afterwards does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +89,15 @@
 
     public void waitDialogShow() {
         // Posted to the UI thread so a background callback can call it; an open dialog is
-        // dismissed first so only one stays on screen.
+        // dismissed first so only one stays on screen. A request that arrives once the screen
+        // is finishing or destroyed only closes the open dialog, since nothing would close a
+        // new one later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    if (destroyed || isFinishing()) return;
                     loadingDialog = LoadingDialog.createLoadingDialog(BaseActivity.this, null);
                     loadingDialog.show();
                 } catch (Exception e) {
@@ -121,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that show requests still queued on the UI thread are dropped.
+        destroyed = true;
         // A dialog still showing when the activity is destroyed would leak its window.
         closeDialog();
         if (unbinder != null) unbinder.unbind();
